ConnectViewContainer spells out the same steps again and again when it handles its share buttons. Building the buttons from the mode repeats one bit test and one add call for every share target, naming each flag twice, and each setter that passes a value on to the existing buttons carries its own cast of the child. A slip in any one copy would be easy to miss, and adding a target means copying a whole block. Please remove this repetition. Which buttons appear, their order, what the setters do and the public methods must all stay exactly as they are.

The child-building code in addChildViews is seven copies of one statement. Each copy tests whether a flag is set in mode by writing the flag twice, as in (mode & MODE_MESSAGE) == MODE_MESSAGE, and then passes a matching ConnectView type to createChildView and adds the result to layout. The only real information in each block is the pair of flag and type. The other tokens are scaffolding, and the doubled flag is the risky part: if someone copies a block and updates only one of the two names, it still compiles and the condition is quietly wrong.

The setters have a smaller form of the same trouble. setContent, setShowAs, setTitle and setUrl each walk the children of layout, cast each one to ConnectView into a local, and call one method on it. The rule that every child must be a ConnectView is written as a comment on setContent, which then has to say that it holds for the other pushing setters as well. A rule that four methods rely on is better kept at the one spot where the cast happens.

For the building side I want a private method, addChildViewForMode, that takes a flag and a type, does the test once and adds the child when the flag is set. addChildViews then becomes seven calls, one per target, which read as a list of pairs. I keep the comparison in its present form, (mode & modeFlag) == modeFlag, instead of testing for non-zero. For a flag of one bit the two agree, but keeping the full comparison means I do not have to argue about anything, and a flag of several bits would still need all of them set, as it would today.

I considered a static table of flag and type pairs with a loop over it. That would remove the repeated calls too, but it needs either a two-dimensional int array with bare indexes or a small holder class, and both are harder to read than seven short calls. The order of the children is also plainest when it is simply the order of the statements. The null check on layout stays around the whole group in addChildViews, so the new method can assume a layout and is only called from inside that check.

To take one input, suppose mode is MODE_MESSAGE | MODE_MORE. Under the present lines the first test succeeds and adds a child of ConnectView.TYPE_SMS, the five tests in between fail, and the last adds a child of ConnectView.TYPE_MORE. Under the new lines the first call finds its flag set and adds the TYPE_SMS child, the next five calls do nothing, and the seventh adds the TYPE_MORE child. Both give two children in the same order. A mode of 0 gives none either way, since every flag passed has a bit set.

For the setters I want a private accessor, getConnectViewAt, that returns the child of layout at an index already cast to ConnectView. Each loop body then shrinks to one call, such as getConnectViewAt(i).setTitle(title). The comment about the cast moves to the accessor, where it describes the code directly below it, and its last sentence has to change because it is no longer attached to one of the setters.

The loops themselves stay. I could fold them away by gathering the children into a list first, but that would shift the moment of failure. Suppose layout holds a ConnectView followed by a plain TextView and setTitle("Lunch") is called. Today the first child receives "Lunch", then the cast of the second throws ClassCastException and the title field keeps its old value. With the accessor called inside the loop, exactly the same happens. A list collected up front would throw before the first child was touched. The alternative of passing a callback for each setter would need an anonymous class apiece in the older Java style used here, which is longer than the loop it replaces.

With ordinary children nothing differs either. If layout holds three ConnectView children and setTitle("Lunch") is called, each gets "Lunch" in index order and then the field is assigned, before and after. An empty layout skips the loop and only stores the value.

Nothing outside has to change. Other screens call setContent and setUrl on the container and also fetch the inner layout through getLayout, so they probably depend on which children are there and in what order, which is one more reason to hold both fixed. Both new methods are private, and addChildViews keeps its protected signature, so any subclass that overrides or calls it still works.

A test should pin down the mapping more than the mechanics. For each flag alone, the inner layout should hold exactly one child of the matching type, and with all seven flags combined it should hold seven children in the order of the statements. That would catch a crossed pair, which is the one mistake this reshaping could introduce. For the setters, a container with at least two children should show the new content, title, url or showAs on every child, not only the first, and the matching getter should return the new value.

@@ -193,27 +193,23 @@
      */
     protected void addChildViews() {
         if (layout != null) {
-            if ((mode & MODE_MESSAGE) == MODE_MESSAGE) {
-                layout.addView(createChildView(ConnectView.TYPE_SMS));
-            }
-            if ((mode & MODE_KAKAO) == MODE_KAKAO) {
-                layout.addView(createChildView(ConnectView.TYPE_KAKAO));
-            }
-            if ((mode & MODE_FACEBOOK) == MODE_FACEBOOK) {
-                layout.addView(createChildView(ConnectView.TYPE_FACEBOOK));
-            }
-            if ((mode & MODE_LINE) == MODE_LINE) {
-                layout.addView(createChildView(ConnectView.TYPE_LINE));
-            }
-            if ((mode & MODE_BAND) == MODE_BAND) {
-                layout.addView(createChildView(ConnectView.TYPE_BAND));
-            }
-            if ((mode & MODE_DAUM) == MODE_DAUM) {
-                layout.addView(createChildView(ConnectView.TYPE_DAUM));
-            }
-            if ((mode & MODE_MORE) == MODE_MORE) {
-                layout.addView(createChildView(ConnectView.TYPE_MORE));
-            }
+            addChildViewForMode(MODE_MESSAGE, ConnectView.TYPE_SMS);
+            addChildViewForMode(MODE_KAKAO, ConnectView.TYPE_KAKAO);
+            addChildViewForMode(MODE_FACEBOOK, ConnectView.TYPE_FACEBOOK);
+            addChildViewForMode(MODE_LINE, ConnectView.TYPE_LINE);
+            addChildViewForMode(MODE_BAND, ConnectView.TYPE_BAND);
+            addChildViewForMode(MODE_DAUM, ConnectView.TYPE_DAUM);
+            addChildViewForMode(MODE_MORE, ConnectView.TYPE_MORE);
+        }
+    }
+
+    /**
+     * Adds one child of the given ConnectView type when modeFlag is set in the mode. The caller
+     * makes sure that layout is non-null.
+     */
+    private void addChildViewForMode(int modeFlag, int type) {
+        if ((mode & modeFlag) == modeFlag) {
+            layout.addView(createChildView(type));
         }
     }
 
@@ -320,14 +316,16 @@
 
     /**
      * Every child of the inner layout must be a ConnectView, or the cast throws
-     * ClassCastException. The same holds for the other pushing setters.
-     */
+     * ClassCastException. All the pushing setters read their children through this method.
+     */
+    private ConnectView getConnectViewAt(int index) {
+        return (ConnectView) layout.getChildAt(index);
+    }
+
     public void setContent(String content) {
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
-            ConnectView child = (ConnectView) layout.getChildAt(i);
-
-            child.setContent(content);
+            getConnectViewAt(i).setContent(content);
         }
         this.content = content;
     }
@@ -363,9 +361,7 @@
     public void setShowAs(int showAs) {
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
-            ConnectView child = (ConnectView) layout.getChildAt(i);
-
-            child.setShowAs(showAs);
+            getConnectViewAt(i).setShowAs(showAs);
         }
 
         this.showAs = showAs;
@@ -374,9 +370,7 @@
     public void setTitle(String title) {
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
-            ConnectView child = (ConnectView) layout.getChildAt(i);
-
-            child.setTitle(title);
+            getConnectViewAt(i).setTitle(title);
         }
         this.title = title;
     }
@@ -384,9 +378,7 @@
     public void setUrl(String url) {
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
-            ConnectView child = (ConnectView) layout.getChildAt(i);
-
-            child.setUrl(url);
+            getConnectViewAt(i).setUrl(url);
         }
         this.url = url;
     }
